When the invoice conversion test fails, it prints two long runs of bare values, so the reader has to count positions to find the wrong field. When the contract id test fails, it gives only a length, and the random id is lost. Both failures should say what was wrong, with every check kept.

The invoice test compares one list of fifteen expected values with one list of fifteen converted values. This reports everything at once, but the values have no names. A dropped field appears as null somewhere in the second list, and the reader has to match its position against the source. The id test has a similar gap: it asserts on the length of `SettingsStore.generateRandomId()` without keeping the result, so the value that broke the rule disappears with the failure.

Suppose the conversion swapped the two statuses. Today the failure shows both full lists, with PAID and Processed in exchanged places among thirteen correct values. With the new lines the reported list holds just two entries: "mInvoiceStatus: expected <Processed> but was <PAID>" and the matching one for `mPaymentStatus`. For an id such as 12345678, today's message says that 9 was expected and 8 was found. The new message also starts with "id <12345678>".

Fifteen separate `assertEquals` calls with messages would name the field too, but the first failure would hide the others, and the present comparison deliberately avoids that. I therefore keep each name, expected value and actual value together in a `Triple`, collect the ones that differ, and assert that the collection is empty. Keeping the three side by side also means that an expected value and its getter can no longer drift apart in two parallel lists. The two price fields that are read through `p` get the prefix `mCustomerPrice`, as does the VAT field, so that their origin is clear.

The comparison must stay as strict as it is now. Kotlin's `!=` on values typed as `Any` and `Any?` uses `equals`, as list equality does, so a null field still counts as a difference. All fifteen fields have to carry over, including `mProjectID`, `mIsContentRequired` and the two result fields on `r`. The id test still draws 100 ids and still requires a length of nine. I leave its rule alone, because only its message is lacking.

@@ -107,11 +107,19 @@
         val r = SettingsStore.convertInvoiceResponse(answer)
         val i = r.mInvoiceInfo!!
         val p = i.mCustomerPrice!!
-        // One list comparison reports every field at once when any of them differs.
-        assertEquals(listOf("inv", "Processed", "PAID", "BY_CONTRACT", true, "c", "e", "order", "15", "RUB", "yes", "project", true, 0, "ok"),
-            listOf(i.mInvoiceID, i.mInvoiceStatus, i.mPaymentStatus, i.mAuthorizationType, i.mIsAuthorized, i.mCreatedTimeUtc,
-                i.mExpirationTimeUtc, i.mMerchantOrderID, p.amount, p.currency, p.includingVAT, r.mProjectID, r.mIsContentRequired,
-                r.mResultCode, r.mResultDescription))
+        // Name, expected and actual value of each field; a failure lists every field that differs, by name.
+        val fields = listOf<Triple<String, Any, Any?>>(
+            Triple("mInvoiceID", "inv", i.mInvoiceID), Triple("mInvoiceStatus", "Processed", i.mInvoiceStatus),
+            Triple("mPaymentStatus", "PAID", i.mPaymentStatus), Triple("mAuthorizationType", "BY_CONTRACT", i.mAuthorizationType),
+            Triple("mIsAuthorized", true, i.mIsAuthorized), Triple("mCreatedTimeUtc", "c", i.mCreatedTimeUtc),
+            Triple("mExpirationTimeUtc", "e", i.mExpirationTimeUtc), Triple("mMerchantOrderID", "order", i.mMerchantOrderID),
+            Triple("mCustomerPrice.amount", "15", p.amount), Triple("mCustomerPrice.currency", "RUB", p.currency),
+            Triple("mCustomerPrice.includingVAT", "yes", p.includingVAT), Triple("mProjectID", "project", r.mProjectID),
+            Triple("mIsContentRequired", true, r.mIsContentRequired), Triple("mResultCode", 0, r.mResultCode),
+            Triple("mResultDescription", "ok", r.mResultDescription))
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        assertEquals("fields that differ after the conversion", emptyList<String>(), wrong)
     }
 
     /**
@@ -187,7 +195,11 @@
     @Test
     fun randomIdsHaveNineDigits() {
         // Each of the 100 generated ids must be exactly nine characters long.
-        repeat(100) { assertEquals(9, SettingsStore.generateRandomId().length) }
+        repeat(100) {
+            // The ids are random, so the message has to keep the one that failed.
+            val id = SettingsStore.generateRandomId()
+            assertEquals("id <$id>", 9, id.length)
+        }
     }
 
     /** The SMS PIN stays valid for 15 minutes from the time stored when it was sent; a reset time (0) is expired. */
